The service tests each play path once, in isolation. Nothing checks what happens when the listener moves from one lesson to another mid-play. Nobody verifies that a new file starts from its beginning and runs to its own end rather than the old one's. Nor do the tests confirm that the buffered seek limit tracks the current stream, grows as updates arrive and starts over for a new stream. Paused local seeks and recovery after a local player error are also untested. These are the everyday moves of a lesson player, and they should be pinned by the suite.

The fixture registers two media with ShadowMediaPlayer: a 10-second local file that prepares at once, and a 100-second stream that takes 500 ms. The https path is mapped to the same stream info. Each test sends broadcasts to the service and reads its `player` field once in setUp. The answers come from the PLAY_STATE, PLAY_UPDATE_PROGRESS and CURRENT_MUSIC_CHANGED broadcasts that the receiver collects in `received`. Time moves only when a test idles the main looper for a duration.

Every path is played once and never replaced by a different one, with two exceptions. `networkPathIsPreparedAsynchronouslyAndReportsBuffering` switches from NETWORK to SECURE, but it only checks that the second stream prepares again, and `endOfMediaAndPlayerErrorReportPlayState4` plays NETWORK only after LOCAL has ended. No check covers the most common thing a lesson player does: leaving a file partway through for another one. No test confirms that the new file starts at 0 and reports its own duration. None confirms that the old file's completion does not cut the new one short.

The buffering logic has a similar gap. `seekStaysInsideTheBufferedPartOfANetworkPath` sends one update of 40 percent, and the test checks that 50000 is refused and 30000 accepted. It never checks a second, larger update widening the limit. It also never checks that the percent belongs to the stream it came from. If the service probably keeps the percent in a field, a stale 40 could let the first seek on a freshly started stream jump 30000 ms into data that has not arrived. The current tests would not notice.

I start with the fixture. A second local file, LOCAL_NEXT, gets its own MediaInfo of 20000 ms with no preparation delay, registered in setUp next to the others. Making it twice as long as LOCAL is deliberate. An idle of 10000 ms after switching would have ended the first file, but it leaves the second one playing at exactly 10000. The next 10000 ms must then produce playState 4. A test that mixed up the two files would fail at one of those points. The header comment describing the served media is updated to name both local files and the purpose of switching.

Several new tests read the latest playState, so I add a small `playState()` helper next to `last`. It returns the playState extra of the latest PLAY_STATE, or 0 when that intent has none. I leave the existing assertions as they are. Rewriting them through the helper would add nothing.

The first new test, placed after the network test, sends two buffering updates. The stream's MediaInfo gets 20 percent at 100 ms of playback and 60 percent at 300 ms. After the 500 ms preparation, an idle of 600 ms puts playback at 100, so only the first update has fired. CURRENT_MUSIC_CHANGED should carry secondaryProgress 20. A seek to 30000 lies above the 20000 limit and is refused, so the position stays at 100. Another 200 ms brings playback to 300 and fires the 60. Then secondaryProgress is 60, the same seek to 30000 now succeeds, and 50000 also fits under 60000. This pins that a later update replaces the earlier one instead of being ignored or added to it.

The second group comes after the pause test. In `switchingToAnotherLocalPathStartsItFromTheBeginning`, LOCAL is played for 2000 ms and then LOCAL_NEXT is played. The player must be playing at position 0. playState is 1 and playduration is 20000. The existing network test already expects duration alongside playState 1 after preparation, and only the fromanaly case expects it left out. Idling 10000 leaves the player playing at 10000, and another 10000 reports playState 4. A sibling test covers the paused case. It pauses LOCAL at 2000 and plays LOCAL_NEXT with no newmedia extra. It expects playback to start from 0 on the new file, not a resume of the paused one. The existing `play` helper already relies on a plain PLAY with a path loading that path, so leaving the extra out is the normal way to ask for new media.

The third test, placed after the buffered-seek test, pins that the limit starts over. NETWORK gets 40 percent at 100 ms, and after 600 ms a seek to 30000 is accepted, which proves the 40 arrived. Then SECURE is played and idled exactly 500 ms, so it is playing at 0. Because SECURE shares the network MediaInfo, the same 40 percent event is scheduled for it at 100 ms. It has not fired yet, so at this moment the new stream has buffered nothing. Under a stale limit the seek to 30000 would land at 30000. The test expects it refused, leaving the position at 0. After 100 ms more the new stream's own 40 arrives and the same seek is accepted. Sharing the MediaInfo helps here: the second half of the test checks that the limit comes back once the new stream reports, not only that it was cleared.

The fourth test covers seeking while paused on a local file. The existing paused-seek check only uses the network stream, where the limit also applies. The test plays LOCAL, pauses at 1000 and seeks to 6000. As with the network case, it expects playback to restart at 6000. The remaining 4000 ms then run to the end and report playState 4, which proves the restart continued from the new position.

The fifth test, after the end-of-media test, covers a player error on a local file, which nothing exercises today. LOCAL's MediaInfo gets an error at 3000 ms. After 3000 ms of idling, playState is 4, matching what the existing test expects for a network error. Then `received` is cleared and LOCAL_NEXT is played. The new file must be playing at 0 and report playState 1, so an error does not leave the service unable to play again. The player field is read again before these checks. The service may probably reset its player after an error, or build a new one. Reading the field again makes the test check whichever player the service holds, rather than pin one way of recovering.

I considered two other cases and left them out. The first is a seek exactly on the buffered limit, such as 40000 at 40 percent. The present tests do not show whether the service compares with less-than or less-than-or-equal, and choosing one would pin an arbitrary detail. The second is when a fromanaly segment ends. The only thing known about playduration there is that it stays out of PLAY_STATE.

Each new test that schedules events puts them on `local` or `network`. Those are instance fields built fresh for every test, so nothing carries into other tests, just as with the existing scheduled events. All timings follow from the values in the fixture: 500 ms preparation, 10000, 20000 and 100000 ms durations, and event offsets measured in playback time. None of them depend on real time, unlike the progress test that sleeps.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicPlayService under Robolectric through the broadcasts it takes (PLAY, PAUSE, STOP,
  * SEEKTO, PLAY_STOP_SERVICE) and those it sends back, which a receiver registered in setUp
- * collects in received. ShadowMediaPlayer serves a 10-second local file that prepares at once and
- * a 100-second stream that takes 500 ms to prepare. The service's own player is read by reflection
+ * collects in received. ShadowMediaPlayer serves two local files, of 10 and 20 seconds, that
+ * prepare at once and a 100-second stream that takes 500 ms to prepare, so tests can also switch
+ * from one lesson to another mid-play. The service's own player is read by reflection
  * to check its state and position. Playback time moves only when a test idles the main looper for
  * a duration, and scheduled buffering and error events fire then too.
  */
@@ -44,6 +45,7 @@
 	private static final String LOCAL = "/sdcard/lesson.mp3";
 	private static final String NETWORK = "http://127.0.0.1/lesson.mp3";
 	private static final String SECURE = "https://127.0.0.1/lesson.mp3";
+	private static final String LOCAL_NEXT = "/sdcard/lesson2.mp3";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
@@ -56,6 +58,11 @@
 	 * expecting playback.
 	 */
 	private final ShadowMediaPlayer.MediaInfo network = new ShadowMediaPlayer.MediaInfo(100000, 500);
+	/**
+	 * Duration 20000 ms, no preparation delay: twice the first local file, so an idle that would
+	 * end that one leaves this one halfway.
+	 */
+	private final ShadowMediaPlayer.MediaInfo localNext = new ShadowMediaPlayer.MediaInfo(20000, 0);
 	private ServiceController<MusicPlayService> controller;
 	private MediaPlayer player;
 
@@ -65,6 +72,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NETWORK), network);
 		// The https path shares the network info, so it too prepares asynchronously.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECURE), network);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL_NEXT), localNext);
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "PLAY_STATE", "PLAY_UPDATE_PROGRESS", "CURRENT_MUSIC_CHANGED" }) {
 			filter.addAction(ACTION + action);
@@ -103,6 +111,11 @@
 		return found;
 	}
 
+	/** The playState of the latest PLAY_STATE, or 0 when it carries none. */
+	private int playState() {
+		return last("PLAY_STATE").getIntExtra("playState", 0);
+	}
+
 	/** The shadow player has no buffering of its own: this hands a percent to the player's listener. */
 	private static ShadowMediaPlayer.MediaEvent buffered(int percent) {
 		// Fetches the listener the service set from MediaPlayer's private field and calls it, as a
@@ -151,6 +164,28 @@
 	}
 
 	@Test
+	public void bufferingUpdatesWidenTheSeekLimitAsTheyArrive() {
+		// 20 percent arrives at 100 ms of playback and 60 percent at 300 ms, so the limit grows
+		// from 20000 to 60000.
+		network.scheduleEventAtOffset(100, buffered(20));
+		network.scheduleEventAtOffset(300, buffered(60));
+		play(NETWORK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(20, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+		// 30000 lies past the first limit, so the position stays at 100 ms.
+		seek(30000);
+		assertEquals(100, player.getCurrentPosition());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(60, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+		// The later update replaces the earlier one: the same seek fits now, and so does 50000.
+		seek(30000);
+		assertEquals(30000, player.getCurrentPosition());
+		seek(50000);
+		assertEquals(50000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void playFromAnalysisStartsAtTheStartMark() {
 		// fromanaly with a start mark is expected to start at 3000 ms and leave the duration out
 		// of PLAY_STATE.
@@ -177,6 +212,38 @@
 	}
 
 	@Test
+	public void switchingToAnotherLocalPathStartsItFromTheBeginning() {
+		play(LOCAL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		play(LOCAL_NEXT);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		// The new file reports its own duration, not the one left behind.
+		assertEquals(1, playState());
+		assertEquals(20000, last("PLAY_STATE").getIntExtra("playduration", 0));
+
+		// 10000 ms more would have ended the first file but is only halfway through the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertTrue(player.isPlaying());
+		assertEquals(10000, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(4, playState());
+	}
+
+	@Test
+	public void pausedPlaybackGivesWayToANewPath() {
+		play(LOCAL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		send("PAUSE", new Intent());
+		assertFalse(player.isPlaying());
+		// Without newmedia false a PLAY loads the given path instead of resuming the paused one.
+		play(LOCAL_NEXT);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(20000, last("PLAY_STATE").getIntExtra("playduration", 0));
+	}
+
+	@Test
 	public void seekStaysInsideTheBufferedPartOfANetworkPath() {
 		// 40 percent of 100000 ms allows seeks up to 40000. The 50000 seek is refused, leaving the
 		// position at 100 ms (600 ms idled minus 500 ms preparing), while 30000 is accepted.
@@ -196,6 +263,27 @@
 	}
 
 	@Test
+	public void switchingNetworkPathsStartsTheBufferedLimitOver() {
+		// The https path shares the network info, so its own 40 percent also arrives at 100 ms.
+		network.scheduleEventAtOffset(100, buffered(40));
+		play(NETWORK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		seek(30000);
+		assertEquals(30000, player.getCurrentPosition());
+
+		play(SECURE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		// Nothing of the new stream is buffered yet, so the old 40 percent must not let this in.
+		seek(30000);
+		assertEquals(0, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The new stream's own update restores the limit.
+		seek(30000);
+		assertEquals(30000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void seekGoesAnywhereInALocalPath() {
 		play(LOCAL);
 		// A local file has no buffered limit, so any point within its 10000 ms is accepted.
@@ -204,6 +292,21 @@
 	}
 
 	@Test
+	public void seekWhilePausedOnALocalPathResumesThere() {
+		play(LOCAL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		send("PAUSE", new Intent());
+		assertFalse(player.isPlaying());
+		// As on a network path, a seek while paused restarts playback, here with no buffered limit.
+		seek(6000);
+		assertTrue(player.isPlaying());
+		assertEquals(6000, player.getCurrentPosition());
+		// The remaining 4000 ms run to the end from the new position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(4, playState());
+	}
+
+	@Test
 	public void endOfMediaAndPlayerErrorReportPlayState4() {
 		play(LOCAL);
 		// Idling the full 10000 ms reaches the end of the media.
@@ -217,6 +320,23 @@
 		// 2000 ms covers the 500 ms preparation and the error at 1000 ms of playback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+	}
+
+	@Test
+	public void errorOnALocalPathReportsPlayState4AndANewPathStillPlays() {
+		local.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		play(LOCAL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(4, playState());
+
+		// Cleared so the next check sees only what the new path produces.
+		received.clear();
+		play(LOCAL_NEXT);
+		// Read again: whatever player the service plays on after the error is the one to check.
+		player = ReflectionHelpers.getField(controller.get(), "player");
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(1, playState());
 	}
 
 	@Test
